ChooseADeliveryAddressViewModel works out which displayed items are delivery addresses in two different ways, once when selecting an address and once when reading the selection back. getSelectedDeliveryAddress also handles the "nothing selected" outcome in two separate branches, with a return out of a nested lambda, and buries that short decision around a long field-by-field copy.

Please simplify this, so that the rule for what counts as an address exists once and the lookup of the selected address can be read at a glance. Selection, observer notification, the null results and every copied field must stay exactly as they are today.

The two functions that deal with the selection both start from deliveryAddressItem.value, and both need only the UiDeliveryAddress entries in it. selectCurrentDeliveryAddressItem gets them with a null-safe forEach and an `is` check inside the loop. getSelectedDeliveryAddress gets them with filterIsInstance on a nullable list. The rule is the same, but it is written in two styles, and a reader has to compare them to be sure that they agree.

getSelectedDeliveryAddress is also harder to follow than its job requires. It calls let on a nullable list, without a safe call, so the lambda also runs when the list is null. The lambda then returns null for a null or empty list, and its else branch looks for a checked address and leaves the whole function with `?: return null` if there is none. The inner firstOrNull lambda has its own `it`, which shadows the list called `it` outside.

The emptiness check does no work of its own. firstOrNull on an empty list already gives null, which is the same answer as for a list in which nothing is checked. Once a missing list is treated as an empty one, all three situations become one: there is no checked address. The function can then be a single expression, and null can flow through a safe call.

I therefore want one private property, deliveryAddresses, which takes deliveryAddressItem.value, turns null into an empty list with orEmpty and keeps the UiDeliveryAddress entries. It has to be a getter, not a stored value, because the LiveData can receive a new list at any time and a stored copy would go stale. The cost is one small filtered list per call, which getSelectedDeliveryAddress already pays today. For selectCurrentDeliveryAddressItem it is new, but it is negligible for a list of addresses that a user picks from by hand.

The point that needs care is mutation. filterIsInstance returns a new list, but that list holds references to the same UiDeliveryAddress objects. Setting isChecked through deliveryAddresses therefore changes the very items that deliveryAddressItem holds. If the property mapped or copied the items, selection would silently stop working. I want its comment to say that these are the displayed objects themselves, so that nobody later adds a copy there.

Take a list with addresses 5 and 7, where 5 is checked, and a call with id 7. Under the present lines the loop visits each item, passes the type check for both, and sets isChecked to false on 5 and true on 7. Under the new lines the loop visits the same two objects through deliveryAddresses and makes the same two assignments. getSelectedDeliveryAddress then finds address 7 in both versions and returns data whose userAddressId is 7. With id 9, both addresses end up unchecked and the result is null in both versions.

The other example is a list that contains only a button and no address. Today filterIsInstance gives an empty list, isNullOrEmpty is true and the result is null. Afterwards deliveryAddresses is empty, firstOrNull gives null and the safe call passes it on. If the value has never been set, the present code reaches null through the same isNullOrEmpty check, while the new code reaches it through orEmpty. The fragment calls goToChooseADiet only for a non-null result, so keeping null in all these cases matters to it.

The line that assigns deliveryAddressItem.value to itself must stay as it is. It looks redundant, but the comment above it explains that LiveData does not notice flags changed inside the same list object, so this assignment is what notifies observers. It also runs when the value is null, and I do not want to put it behind a condition. Selection keeps ending in exactly one setValue call, on the main thread as before.

The long constructor call is plain copying and has nothing to do with finding the selection. I would move it into a private extension function on UiDeliveryAddress, toSelectedDeliveryAddressData, next to the code that uses it. Inside the extension the properties resolve on the address itself, so the repeated `deliveryAddress.` prefix goes away. All the arguments stay named and in the same order, so neighbouring fields such as staircase and staircaseCode cannot be swapped without it being plain to see.

I considered keeping the constructor call inside getSelectedDeliveryAddress, in a `?.let` block. That would remove the early return, but the decision would still sit on top of two dozen lines of copying. I also considered putting the conversion on the UI model or in the response mapper. Either would spread a local clean-up over other files, and getSelectedDeliveryAddress is the only place in this class that needs the conversion, so private is the right visibility.

Nothing changes for callers: selectCurrentDeliveryAddressItem still takes a Long id and getSelectedDeliveryAddress still returns a nullable SelectedDeliveryAddressData. No import is needed, because orEmpty and filterIsInstance come from the Kotlin standard library. The comments do need attention. The one in getSelectedDeliveryAddress should list the three null cases together, and the overview at the top of the file should mention that selection and reading back share the same view of the addresses.

A test should pin down the behaviour that this refactor could break. It should select among two addresses mixed with a non-address item, and check both flags on the objects in deliveryAddressItem as well as the notification of an observer. It should expect null for an unset list, for a list without addresses and for addresses that are all unchecked. Finally, it should fill an address with distinct values and compare every field of the result, because a mix-up between two fields of the same type would still compile.

@@ -4,7 +4,8 @@
  * response mapper. Each signal on refreshLiveData starts a new fetch, whose state is exposed as
  * deliveryAddressFetchState. The displayed items and their check flags live in a separate
  * LiveData, deliveryAddressItem. Selection flips those flags in place and re-emits the list, and
- * getSelectedDeliveryAddress reads the flags back.
+ * getSelectedDeliveryAddress reads the flags back; both reach the addresses in that list through
+ * deliveryAddresses.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui
 
@@ -58,15 +59,19 @@
      */
     val deliveryAddressItem = MutableLiveData<List<UiChooseADeliveryAddressItem>>()
 
+    /**
+     * The addresses among the displayed items, in list order; empty when the list is unset or
+     * holds no addresses. These are the displayed objects themselves, not copies, so a check flag
+     * set on one of them is set in deliveryAddressItem too.
+     */
+    private val deliveryAddresses: List<UiDeliveryAddress>
+        get() = deliveryAddressItem.value.orEmpty().filterIsInstance<UiDeliveryAddress>()
+
     fun selectCurrentDeliveryAddressItem(id: Long) {
         // Only the address whose userAddressId equals id ends up checked: with addresses 5 and 7
         // and id 7, 5 is unchecked and 7 checked, while an id not in the list unchecks all. Items
         // that are not addresses are skipped.
-        deliveryAddressItem.value?.forEach {
-            if (it is UiDeliveryAddress) {
-                it.isChecked = it.userAddressId == id
-            }
-        }
+        deliveryAddresses.forEach { it.isChecked = it.userAddressId == id }
         // The flags were changed inside the same list object, which LiveData does not notice;
         // setting the value again notifies observers. setValue must run on the main thread.
         deliveryAddressItem.value = deliveryAddressItem.value
@@ -79,41 +84,8 @@
     }
 
     fun getSelectedDeliveryAddress(): SelectedDeliveryAddressData? {
-        // Returns null when the list is unset or holds no addresses; otherwise it copies every
-        // field of the first checked address into SelectedDeliveryAddressData.
-        return deliveryAddressItem.value?.filterIsInstance<UiDeliveryAddress>().let {
-            if (it.isNullOrEmpty()) null
-            else {
-                // With no address checked there is no selection either.
-                val deliveryAddress = it.firstOrNull { it.isChecked } ?: return null
-                SelectedDeliveryAddressData(
-                    apartmentNumber = deliveryAddress.apartmentNumber,
-                    buildingNumber = deliveryAddress.buildingNumber,
-                    city = deliveryAddress.city,
-                    country = deliveryAddress.country,
-                    defaultAddress = deliveryAddress.defaultAddress,
-                    deliveryHours = deliveryAddress.deliveryHours,
-                    floor = deliveryAddress.floor,
-                    gateCode = deliveryAddress.gateCode,
-                    note = deliveryAddress.note,
-                    placeOfDelivery = deliveryAddress.placeOfDelivery,
-                    postcode = deliveryAddress.postcode,
-                    staircase = deliveryAddress.staircase,
-                    staircaseCode = deliveryAddress.staircaseCode,
-                    street = deliveryAddress.street,
-                    userAddressId = deliveryAddress.userAddressId,
-                    deliveryCost = deliveryAddress.deliveryCost,
-                    orderForFridayAllowed = deliveryAddress.orderForFridayAllowed,
-                    orderForSaturdayAllowed = deliveryAddress.orderForSaturdayAllowed,
-                    orderForSundayAllowed = deliveryAddress.orderForSundayAllowed,
-                    deliveryDay = deliveryAddress.deliveryDay,
-                    deliveryAreaId = deliveryAddress.deliveryAreaId,
-                    deliveryAreaPlaceId = deliveryAddress.deliveryAreaPlaceId,
-                    deliveryHourId = deliveryAddress.deliveryHourId,
-                    itemId = deliveryAddress.itemId
-                )
-            }
-        }
+        // Returns null when the list is unset, holds no addresses or has none of them checked.
+        return deliveryAddresses.firstOrNull { it.isChecked }?.toSelectedDeliveryAddressData()
     }
 
     override fun onCleared() {
@@ -122,4 +94,32 @@
         // used after this.
         chooseADeliveryAddressProvider.dispose()
     }
+
+    /** Copies the address for handing on; the check flag is not part of the copy. */
+    private fun UiDeliveryAddress.toSelectedDeliveryAddressData() = SelectedDeliveryAddressData(
+        apartmentNumber = apartmentNumber,
+        buildingNumber = buildingNumber,
+        city = city,
+        country = country,
+        defaultAddress = defaultAddress,
+        deliveryHours = deliveryHours,
+        floor = floor,
+        gateCode = gateCode,
+        note = note,
+        placeOfDelivery = placeOfDelivery,
+        postcode = postcode,
+        staircase = staircase,
+        staircaseCode = staircaseCode,
+        street = street,
+        userAddressId = userAddressId,
+        deliveryCost = deliveryCost,
+        orderForFridayAllowed = orderForFridayAllowed,
+        orderForSaturdayAllowed = orderForSaturdayAllowed,
+        orderForSundayAllowed = orderForSundayAllowed,
+        deliveryDay = deliveryDay,
+        deliveryAreaId = deliveryAreaId,
+        deliveryAreaPlaceId = deliveryAreaPlaceId,
+        deliveryHourId = deliveryHourId,
+        itemId = itemId
+    )
 }
